Checking select-all on the customer screen only selects the orders loaded so far. When scrolling brings in another page, the box stays checked but the new orders are unselected, so the due total is too low. While select-all is in force, newly loaded orders should be selected and counted in the total. If the user has deselected an order by hand, later pages should stay unselected.

The cbSelectAll listener calls adapter.selectAll(isChecked) and then changeTotalPricing, and it runs only when the checked state changes. The history callback passes list.results to adapter.addList, updates the visibility of two views and goes on to the paging logic. At that point it neither looks at cbSelectAll nor recomputes the total. Orders from the server probably arrive with selected set to false, so a checked box soon stands above unselected rows.

Suppose the first page holds orders of 250.0 and 100.5 and the user checks the box, which gives a total of 350.5. A second page then brings one order of 75.0. Today the box stays checked, the new order is unselected and the total remains 350.5. With the new behaviour the order joins the selection and the total becomes 425.5. The reminder probably reads the same selected flags, so it should pick up the larger amount and the extra order without any change of its own, but that is worth checking.

The checked box alone is not a sufficient condition. changeTotalPricing unchecks the box in the branch that hides llShareDue, while the branch with a non-zero total leaves the box alone. If the user deselects the 100.5 order, the total is 250.0 and the box is still checked. Calling selectAll(true) on the next page would silently select that order again. I therefore also require every loaded order to be selected. In this example the 75.0 order arrives unselected and the total stays at 250.0, as it does today. This condition has to be evaluated before addList, because the new unselected orders would otherwise make it false every time.

I considered requesting all remaining pages as soon as the box is checked. That would cover the whole history at once, but it could start a long run of requests for a customer with many orders, and it would bypass the scroll-driven paging. Extending the selection as pages arrive fits the existing flow. I reuse selectAll rather than setting selected on each result, since the adapter probably refreshes its rows there. The call comes before addLoading, so the new footer is not part of it. The check does rely on the previous footer having left adapter.list by the time the callback reaches addList, and I should confirm that in removeLoading.

PatientOrderHistoryListAdapter already calls changeTotalPricing on this activity, so that function stays public with its body unchanged, and the new check is a private function beside it. Tests should pin down three cases: a second page with the box checked and everything selected, a second page after one manual deselection, and a second page with the box unchecked. Only the first case should change the selection and the total. The comment on the listener also needs to say that the listener itself covers only the orders loaded so far.

@@ -190,8 +190,9 @@
 
 
         }
-        // Sets the selection on every item, then recomputes the due total and the visibility of
-        // the reminder button.
+        // Sets the selection on every item loaded so far, then recomputes the due total and the
+        // visibility of the reminder button. Orders on pages that load later are selected by the
+        // request callback, as long as isEveryLoadedOrderSelected holds.
         binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             adapter.selectAll(isChecked)
             changeTotalPricing()
@@ -243,6 +244,18 @@
             binding.llShareDue.visibility = View.VISIBLE
             binding.tvTotalDueAmount.text = StringUtil.commaFormatTwoDecimal(totalPrice)
         }
+    }
+
+    /**
+     * True while select-all is checked and every loaded order is still selected. A page that
+     * arrives in this state joins the selection. Once the user deselects an order by hand, later
+     * pages arrive unselected, so that choice is not overwritten.
+     */
+    private fun isEveryLoadedOrderSelected(): Boolean {
+        if(!binding.cbSelectAll.isChecked){
+            return false
+        }
+        return adapter.list.all { it.selected }
     }
 
     private fun getIntentData(){
@@ -290,7 +303,15 @@
                                 binding.llDue.visibility = View.GONE
                             }
                         } else{
+                            // Checked before the new orders are added, because they are not
+                            // selected yet and would make the result false.
+                            val extendSelection = isEveryLoadedOrderSelected()
                             adapter.addList(list.results)
+                            // Runs before addLoading, so the new loading footer is not selected.
+                            if(extendSelection){
+                                adapter.selectAll(true)
+                                changeTotalPricing()
+                            }
                             binding.ivNoData.visibility = View.GONE
                             binding.llDue.visibility = View.VISIBLE
                             // If more pages remain, a loading footer is appended; otherwise the
